Several request paths in the log list fail without telling the user anything. A failed like or report shows nothing. A like or fish gift that returns no payload does nothing. Failures that do toast show the raw exception message, which can be empty. Delete removes whatever row sits at the position read when the menu item was picked, even if the list has changed since. Choosing edit or delete on a log type that has no editor or delete path also does nothing. Every failure should produce a clear toast, and a successful delete should remove the row that was actually deleted.

The adapter sends four kinds of request: praise, give fish, delete and report. Each uses the same `HttpRequest(activity).api(...).request(new HttpCallback2<...>)` pattern, but they do not all handle failure the same way. In `doPraise`, `onFail` is an empty block and a null `data.getData()` just returns. The user taps the heart, the request fails, and nothing happens at all. `sendReport` is the same: its comment says outright that only success gives feedback and a failed report is silent. `doGiveFish` logs the stack trace and toasts `e.getMessage()`, but a null payload returns silently. Both `delete` branches toast `e.getMessage()` without logging anything.

Toasting `e.getMessage()` directly is a weakness even where it happens. Many exceptions carry no message, and a network layer often wraps one without setting it. `ToastUtils.show` is then handed null or an empty string. Depending on the toast library it probably shows nothing, or shows the word null. Either way the user learns nothing.

I want one small private helper that all four callbacks share. It logs the stack trace through `Logger.logStackTrace(e.getStackTrace())`, the same call `doGiveFish` already makes. It then toasts the exception's message when `StringUtils.isEmpty` says there is one, and a caller-supplied fallback text otherwise. Each call site passes its own fallback in Chinese, matching the existing "赠送小鱼干成功" and "举报成功" toasts. The text then tells the user which action failed: like, fish gift, delete or report.

I considered putting the fallback logic into each `onFail` separately. That would copy the same three lines four times, and the next request added to this adapter would probably copy the bare `e.getMessage()` toast again. A helper keeps the rule in one place. It also lets the praise and report paths, which never logged, log the same way the fish path already does. The helper tolerates a null exception too, because it is cheap to do and the callback contract does not promise otherwise.

The null-payload branches of `doPraise` and `doGiveFish` now toast the same fallback text as their failures. From the user's point of view the action did not happen in either case, so the message should be the same. The row stays unchanged as before: no count moves and no icon swaps. I keep the existing condition `data.getData() == null` as it stands and only add the toast before the return.

`delete` has a second problem beyond messages. The position it receives is `holder.getLayoutPosition()`, read when the menu item is picked. `removeAt(position)` then runs only when the response arrives. Between those two moments another delete may finish, or the list may be refreshed. If the adapter ever has a header, a layout position probably does not equal a data index either. Take a list of three logs where the user deletes the third, at position 2. Suppose an earlier delete of the first log completes in the meantime. The data now has two items, and `removeAt(2)` points past the end, which probably either throws or silently does nothing. Suppose instead the list grew at the top. Then `removeAt(2)` removes a log the server never deleted. So on success I resolve the row again by id. If the item at the given position in `getData()` still has the deleted id, that position is used, which is today's result whenever nothing moved. Otherwise I search the list for the id. If the id is gone entirely, I remove nothing.

While I am in `delete`, I notice the two branches for types 1 and 2 are the same request with the same failure handling. The only difference is that type 1 also posts a `RefreshEvent` on the default EventBus after removing the row. Folding them into one request, with the post behind `if (type == 1)`, keeps that difference exactly. It also means the improved failure handling lives in one `onFail` instead of two. A type other than 1 or 2 still sends no request, but it now tells the user the log cannot be deleted instead of closing the menu with no effect.

`openEditor` has the same silent fall-through. Type 1 opens `EditDiaryActivity` and type 2 opens `EditStudyDiaryActivity`. Any other type reaches the end of the method and nothing opens, while the menu still dismisses. A short toast in an `else` branch explains why nothing happened. The editor calls themselves, the image splitting and the `getDuration() / 60` conversion stay as they are.

The comments above `doPraise`, `doGiveFish`, `openEditor`, `delete` and `sendReport` each describe the old silent or raw-message behaviour, so each one has to be reworded. The `sendReport` comment in particular stops saying a failed report is silent.

Here are two examples of the new behaviour. First, a like that fails with an exception whose message is null. Today nothing is shown and nothing is logged. Afterwards the stack trace is logged and "点赞失败，请稍后重试" is shown, and the count and icon stay where they were. Second, a delete of log id 42 picked at position 2, after an earlier removal left the list as [id 7, id 42]. Today `removeAt(2)` is called on a two-item list. Afterwards the check at index 2 fails the size bound, and the search finds 42 at index 1. That row is removed, and for type 1 the `RefreshEvent` is still posted.

The fish path keeps its current success behaviour, including the award-number update and the success toast. Its failure toast differs only when the exception has no message. A failure that does carry a message produces the same toast as today, with the same log line before it. The own-log refusal in `GiveFishClickListener` is untouched.

Several behaviours are unchanged. No public signature changes. `setHorizontalOffset` and `setKeyword`, which the home page activity calls right after building the adapter, are untouched. No request parameters change, so nothing the server relies on moves. The only effects a caller or user can notice are new toasts on failures and on null payloads, new toasts for unsupported types in edit and delete, and a delete that removes the matching row rather than whatever sits at a stale position.

A test should cover the following. Each of the four requests' `onFail` with a messageless exception should toast its own fallback text. With a message, the message itself should be toasted. A null payload from praise or give fish should toast and leave the item's counts untouched. A delete whose position still matches should remove exactly that index. A delete whose position has gone stale should remove the row with the matching id. A delete whose id is no longer present should remove nothing. A type 2 delete should not post a `RefreshEvent`, and a type 1 delete should. `openEditor` and `delete` with type 3 should toast and start nothing.

@@ -197,7 +197,8 @@
     /**
      * Toggles the like on the server and treats the returned isPraise as the new state, moving the
      * local count one step that way without going below zero: a count of 3 becomes 2 on isPraise 0
-     * and 4 on 1. A null payload or a failure leaves the row unchanged.
+     * and 4 on 1. A null payload or a failure leaves the row unchanged but tells the user the like
+     * did not go through, using the failure's own message when it has one.
      */
     public final void doPraise(TextView tvLike, LogListData item) {
         new HttpRequest(activity)
@@ -208,6 +209,7 @@
                     @Override
                     public void onSucceed(HttpData<PraiseApi.PraiseBean> data) {
                         if (data.getData() == null) {
+                            ToastUtils.show("点赞失败，请稍后重试");
                             return;
                         }
                         PraiseApi.PraiseBean bean = data.getData();
@@ -225,6 +227,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        showRequestFailure(e, "点赞失败，请稍后重试");
                     }
                 });
     }
@@ -241,8 +244,9 @@
 
     /**
      * Sends a give-fish request for this log. A non-null payload stores one more than the share
-     * number as the award number, refreshes the fish text and toasts success; a failure logs the
-     * stack trace and toasts the exception message.
+     * number as the award number, refreshes the fish text and toasts success. A null payload toasts
+     * that the gift failed; a failure logs the stack trace and toasts the exception message, or the
+     * same failure text when the exception carries no message.
      */
     public final void doGiveFish(TextView tvFish, LogListData item) {
         new HttpRequest(activity).api(new GiveFishApi()
@@ -252,6 +256,7 @@
                     @Override
                     public void onSucceed(HttpData<GiveFishApi.GiveBean> data) {
                         if (data.getData() == null) {
+                            ToastUtils.show("赠送小鱼干失败，请稍后重试");
                             return;
                         }
                         int fishNum = item.getShareNum() + 1;
@@ -262,8 +267,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        Logger.logStackTrace(e.getStackTrace());
-                        ToastUtils.show(e.getMessage());
+                        showRequestFailure(e, "赠送小鱼干失败，请稍后重试");
                     }
                 });
     }
@@ -271,7 +275,8 @@
     /**
      * Splits the image string as convert does but keeps the raw, unprefixed paths. Type 1 opens
      * the diary editor with the creation time cast to int; type 2 opens the study editor with
-     * duration divided by 60, so 5400 becomes 90. Any other type opens nothing.
+     * duration divided by 60, so 5400 becomes 90. Any other type opens nothing and tells the user
+     * the log cannot be edited.
      */
     public final void openEditor(LogListData item) {
         String[] imageArr = StringUtils.isEmpty(item.getImages()) ? new String[0] : item.getImages().split(",");
@@ -281,46 +286,63 @@
             EditDiaryActivity.startEditDiaryWithFileList(getContext(), item.getId(), item.getIcon(), item.getTitle(), item.getContent(), picUrls, (int) item.getCreateTime());
         } else if (item.getType() == 2) {
             EditStudyDiaryActivity.startWithUrls(getContext(), item.getTitle(), item.getDuration() / 60, item.getId(), item.getContent(), picUrls, 0);
-        }
-
-    }
-
-    /**
-     * Types 1 and 2 both call the same delete API with the id and remove the row at the given
-     * position on success. Only type 1 also posts a RefreshEvent on the default EventBus; any
-     * other type sends no request.
+        } else {
+            ToastUtils.show("该日志暂不支持编辑");
+        }
+
+    }
+
+    /**
+     * Types 1 and 2 both call the same delete API with the id and remove the deleted row on
+     * success; only type 1 also posts a RefreshEvent on the default EventBus. Any other type sends
+     * no request and tells the user the log cannot be deleted. The row is looked up again by id
+     * when the response arrives, so a position that went stale while the request ran neither
+     * removes the wrong row nor points past the end of the list.
      */
     private void delete(int id, int type, int position) {
-        if (type == 1) {
-            new HttpRequest(activity).api(new UserLogDelApi().setId(id)).request(new HttpCallback2<Object>() {
-                @Override
-                public void onSucceed(Object data) {
-                    removeAt(position);
+        if (type != 1 && type != 2) {
+            ToastUtils.show("该日志暂不支持删除");
+            return;
+        }
+        new HttpRequest(activity).api(new UserLogDelApi().setId(id)).request(new HttpCallback2<Object>() {
+            @Override
+            public void onSucceed(Object data) {
+                int index = findDeletedPosition(id, position);
+                if (index >= 0) {
+                    removeAt(index);
+                }
+                if (type == 1) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
                 }
-
-                @Override
-                public void onFail(Exception e) {
-                    ToastUtils.show(e.getMessage());
-                }
-            });
-        } else if (type == 2) {
-            new HttpRequest(activity).api(new UserLogDelApi().setId(id)).request(new HttpCallback2<Object>() {
-                @Override
-                public void onSucceed(Object data) {
-                    removeAt(position);
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    ToastUtils.show(e.getMessage());
-                }
-            });
-        }
-    }
-
-    /**
-     * Only success gives feedback, as a toast; a failed report is silent.
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                showRequestFailure(e, "删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the given position when the item there still has the deleted id, otherwise the
+     * index of the item with that id, or -1 when the list no longer holds it.
+     */
+    private int findDeletedPosition(int id, int position) {
+        List<LogListData> list = getData();
+        if (position >= 0 && position < list.size() && list.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Success toasts that the report was sent; a failure logs the stack trace and toasts the
+     * exception message, or a generic failure text when the exception carries none.
      */
     public final void sendReport(int id, int type) {
         new HttpRequest(activity).api(new ReportApi()
@@ -333,9 +355,21 @@
 
             @Override
             public void onFail(Exception e) {
-
+                showRequestFailure(e, "举报失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Logs a failed request and toasts its message, falling back to the given text when the
+     * exception has no message, so the user never gets an empty toast.
+     */
+    private void showRequestFailure(Exception e, String fallback) {
+        if (e != null) {
+            Logger.logStackTrace(e.getStackTrace());
+        }
+        String message = e == null ? null : e.getMessage();
+        ToastUtils.show(StringUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
